The test rule's proxy can only stage two kinds of trouble: one 500 with a fixed message, and one answer that is a second late. UI tests therefore cannot cover a retry that fails again, another status or message, a lost connection, or a loading state that lasts exactly as long as the test needs. Make all of these possible. The existing one-shot settings must keep working, but each must hit only one call even when two matching calls arrive together. A test that leaves a call waiting must still finish cleanly.

The dispatcher in ApiRule builds a line from the method and path of each request and compares it with two nullable strings. If failOnce is a prefix of that line, it is cleared and the call gets a 500 whose body carries one fixed server message. If slowOnce is a prefix, it is cleared, the call is passed on, and the answer's headers are delayed by one second. Nothing else can go wrong for the app under test.

Each setting holds one string, so a second failure cannot be planned ahead. Take failOnce set to "GET /api/author/" and the app calling "GET /api/author/7", then retrying. The first call gets the 500 and clears the field, and the retry is passed on and succeeds. Assigning the same string twice before the calls changes nothing, since the second assignment overwrites the first. A page whose retry button fails again is out of reach unless the test slips a new assignment in between the two calls.

The one-second delay is awkward in another way. A test that wants to see a loading indicator has to look within that second, and on a busy machine the answer may land first. A test that wants to do something while the call is pending has the same race. A longer delay only makes the suite slower. What such a test really needs is to decide for itself when the answer goes out.

There is also a flaw in the one-shot promise. The fields are volatile, so each thread sees the latest value, but the dispatcher reads the field in one step and clears it in another. MockWebServer serves separate connections on separate threads, so two matching calls that arrive together can both read the prefix before either clears it, and both get the 500. The class comment speaks of the next call, in the singular. Taking the value under a lock makes that true.

I keep failOnce and slowOnce as plain settable properties, because every UI test class creates an ApiRule and some probably assign them. Turning them into methods or a different type would break those tests for no gain. failOnce still wins over the new plans for the same call, and both still read as null once used. The only difference a test could notice is that two simultaneous calls can no longer both be hit.

For repeated failures I add failNext, which takes a prefix, a number of calls, a status and a message. The defaults match what failOnce gives today. With "GET /api/author/" and times 2, the first call to author 7 brings the count from 2 to 1 and fails, the second brings it to 0, fails and drops the plan, and the third is passed on. Plans are searched in the order they were made, so a 500 followed by a 503 for the same prefix comes out in that order.

The count needs a guard. The plan is dropped when the decremented count equals zero, so a count of 0 would go to -1 and the plan would never end. I reject anything below one with require at the moment of planning, where the stack trace points at the test's own line. Quietly ignoring such a plan would be worse, because the test would then check a success while its author believes in a failure.

For pending calls I add hold, which returns a HeldCall. The call is passed to the server at once, just as slowOnce does, and the finished answer then waits on a latch until release is called. Waiting after the fetch rather than before it is deliberate: the answer reflects the server as it was when the call came in. A test can change something in the meantime and then release an outdated answer, which is the interesting case for a page that may have moved on.

The test must not block while it waits for the call to arrive. Under Robolectric the test thread normally also drives the main looper, and the app's coroutines probably start their calls from there, so a blocking wait could prevent the very call it waits for. HeldCall therefore exposes arrived as a flag, and waitForHeld polls it through waitUntil, the same way the text waits beside it do. The latch itself blocks only the proxy thread that serves that one connection, so other calls go on over their own connections.

A forgotten release must not spoil the end of a test. MockWebServer waits for its running connection work when it shuts down and gives up with an exception if that work does not finish, so a held dispatcher would turn a small slip into a confusing teardown failure. The after method therefore releases every hold before it stops the proxy. This is why holds stay in their list with a taken mark instead of being removed when a call claims them. Releasing a hold that no call ever reached is harmless.

A lost connection needs a different form. OkHttp may silently repeat a call when a reused connection breaks, so dropping exactly one call could be papered over by the repeat, depending on whether the connection had been used before. I make offline a switch: while it is true, every request is read and then disconnected, the repeat included. Such a repeat is recorded as well, so a test that counts paths, as the discover test does for its three random-article calls, should not assume one entry per call while offline.

The order of the checks matters. Offline comes first and uses up nothing, so a failure planned before the connection went away is still there when it returns. Failures come next and return before slowOnce or a hold is looked at, as failOnce already does with slowOnce today. A call may be both held and slow; it then waits for the release and gets the one-second header delay on top, which is odd but consistent. Switching to offline does not affect a call that is already being held.

I considered one general list of response lambdas that tests could fill with anything. It would be more flexible, but every test would then have to know MockResponse, the error body's shape and the repeat behaviour of OkHttp. Three named kinds of trouble keep that knowledge in the rule. The message goes into the JSON as it stands, so it has to be plain text without quotes, which suits short server messages like the existing one.

Some behaviours deserve pinning once tests use this. Two planned failures followed by a success should show the error twice and then the content. A held call should keep its loading state until release and then show its answer, and a test that never releases should still end normally. Going offline should produce the app's connection error, and switching back should let a retry succeed. One limit remains: the app's own read timeout still runs during a hold, so a test should release well before that expires.

@@ -31,18 +31,23 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
 import java.net.InetAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * Points the app at the stand-in API server from stubs/ (fresh data each test) through a
  * MockWebServer on 127.0.0.1 that passes each call on, except that the next call starting with
  * [failOnce] ("GET /api/author/") gets a 500 with a server message, and the next call starting with
- * [slowOnce] is passed on at once but answered a second late. It also clears the stored
- * session and theme, which outlive a test in the shared Robolectric sandbox. Rule order 0.
+ * [slowOnce] is passed on at once but answered a second late. [failNext] plans a run of failures
+ * with a chosen status and message, [hold] keeps an answer back until the test releases it, and
+ * [offline] cuts every call off. A cut call uses up none of the others, and a failing call uses up
+ * neither [slowOnce] nor a hold. The rule also clears the stored session and theme, which outlive
+ * a test in the shared Robolectric sandbox. Rule order 0.
  */
 class ApiRule : ExternalResource() {
     /**
@@ -52,6 +57,18 @@
     @Volatile var failOnce: String? = null
     @Volatile var slowOnce: String? = null
     /**
+     * While true, every call is recorded and then loses its connection without an answer. It is a
+     * switch and not a count, because OkHttp may quietly repeat a call that broke on a reused
+     * connection, and the repeat must fail too.
+     */
+    @Volatile var offline = false
+    /** Guards the plans below and the taking of [failOnce] and [slowOnce], so each hits one call. */
+    private val lock = Any()
+    private class Failure(val prefix: String, var left: Int, val code: Int, val message: String)
+    private val failures = mutableListOf<Failure>()
+    /** Holds stay here after a call took them, so that after() can release every one of them. */
+    private val holds = mutableListOf<HeldCall>()
+    /**
      * Records each request. paths() takes them out with a zero timeout and stops at the first
      * null, so each request is returned only once.
      */
@@ -64,14 +81,15 @@
         proxy.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val line = "${request.method} ${request.path}"
-                // The prefix is matched against the method and the path with its query. It is then
-                // cleared, so only one call is hit.
-                if (failOnce?.let { line.startsWith(it) } == true) {
-                    failOnce = null
-                    return MockResponse().setResponseCode(500).setBody("""{"error":"服务器维护中"}""")
+                // Nothing planned is used up while offline, so it is still there afterwards.
+                if (offline) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                // Each take matches its prefix against the method and the path with its query, and
+                // uses up what it finds.
+                takeFailure(line)?.let {
+                    return MockResponse().setResponseCode(it.code).setBody("""{"error":"${it.message}"}""")
                 }
-                val slow = slowOnce?.let { line.startsWith(it) } == true
-                if (slow) slowOnce = null
+                val slow = takeSlow(line)
+                val held = takeHold(line)
                 // Only POST bodies are forwarded, because OkHttp refuses a body on a GET.
                 val body = if (request.method == "POST") request.body.readByteArray().toRequestBody() else null
                 // StubServer's url ends in a slash and request.path starts with one, so one slash
@@ -81,10 +99,14 @@
                 request.getHeader("Authorization")?.let { call.header("Authorization", it) }
                 // The answer is fetched from the server at once, and only its status and body are
                 // copied back. For a slow call, the headers are held back for one second.
-                return client.newCall(call.build()).execute().use {
+                val answer = client.newCall(call.build()).execute().use {
                     MockResponse().setResponseCode(it.code).setBody(it.body!!.string())
                         .apply { if (slow) setHeadersDelay(1, TimeUnit.SECONDS) }
                 }
+                // A held call waits with its answer already fetched, so changes made on the server
+                // before the release do not show in it.
+                held?.keep()
+                return answer
             }
         }
         proxy.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -96,10 +118,43 @@
     /** The paths of the calls the app made so far, oldest first. */
     fun paths(): List<String> = generateSequence { proxy.takeRequest(0, TimeUnit.SECONDS)?.path }.toList()
 
+    /** The next [times] calls starting with [prefix] get [code] with [message], in planned order. */
+    fun failNext(prefix: String, times: Int = 1, code: Int = 500, message: String = "服务器维护中") {
+        require(times > 0) { "times must be positive, not $times" }
+        synchronized(lock) { failures.add(Failure(prefix, times, code, message)) }
+    }
+
+    /** Keeps back the answer to the next call starting with [prefix] until the test releases it. */
+    fun hold(prefix: String): HeldCall =
+        HeldCall(prefix).also { synchronized(lock) { holds.add(it) } }
+
+    private fun takeFailure(line: String): Failure? = synchronized(lock) {
+        if (failOnce?.let { line.startsWith(it) } == true) {
+            failOnce = null
+            Failure(line, 1, 500, "服务器维护中")
+        } else {
+            failures.firstOrNull { line.startsWith(it.prefix) }
+                ?.also { if (--it.left == 0) failures.remove(it) }
+        }
+    }
+
+    private fun takeSlow(line: String): Boolean = synchronized(lock) {
+        val slow = slowOnce?.let { line.startsWith(it) } == true
+        if (slow) slowOnce = null
+        slow
+    }
+
+    private fun takeHold(line: String): HeldCall? = synchronized(lock) {
+        holds.firstOrNull { !it.taken && line.startsWith(it.prefix) }?.also { it.taken = true }
+    }
+
     override fun after() {
         // Clearing the property and stopping both servers keeps one test's addresses from reaching
         // the next test.
         System.clearProperty(ApiClient.BASE_URL_PROPERTY)
+        // The proxy waits for its running calls when it stops, so a hold the test left behind is
+        // released first.
+        synchronized(lock) { holds.forEach { it.release() } }
         proxy.shutdown()
         stub.stop()
     }
@@ -113,6 +168,28 @@
 
 fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false) =
     waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+
+/** A call that [ApiRule.hold] keeps waiting. Released before it comes, it goes straight through. */
+class HeldCall(internal val prefix: String) {
+    /** Read and set under the rule's lock, so a hold keeps only one call. */
+    internal var taken = false
+    private val gate = CountDownLatch(1)
+
+    /** True once the server has answered the call and only the release is missing. */
+    @Volatile var arrived = false
+        private set
+
+    fun release() = gate.countDown()
+
+    /** Blocks the proxy's thread for this one connection, never the test's. */
+    internal fun keep() {
+        arrived = true
+        gate.await()
+    }
+}
+
+/** Polls instead of blocking, because the app may need the test thread's looper to make the call. */
+fun ComposeTestRule.waitForHeld(held: HeldCall) = waitUntil(10_000) { held.arrived }
 
 /** From the home list, as a user: search for [query] and tap the article titled [title]. */
 fun ComposeTestRule.openArticle(query: String, title: String) {
